Finding friends stops at the first 150 matches. The request to the server asks for 150 users at offset 0 and nothing more, so someone with many friends on the service never sees the rest and cannot subscribe to them. The screen should keep asking for further matches while the server keeps returning full pages, then list everything it found, all pre-checked as today. There must be a sensible upper bound on the number of requests. If a later page fails, the matches already found should still be offered instead of being thrown away.

Today fetchSocialUsers builds one Social request with setLimit(150) and setOffset(0), serialises it with JsonUtils.toJson and sends it once through setUserProperty. UsersCallback takes whatever comes back, checks every user, sets the button to "Subscribe to users (N)", builds the UserListAdapter and shows it. Nothing ever moves the offset. The friend lists feeding this can be much longer than 150: Twitter alone is asked for up to 1000 ids. Any match past the 150th is silently dropped, and the user cannot even tell that more exist.

The request already carries everything paging needs. Social has a limit and an offset, and the server answers with a UsersList whose getUsers() array shows how many came back. So I can page: send offset 0, and if the page is full, send offset 150, then 300, and so on, until a page comes back short. Keeping the limit at 150 per request, rather than raising it to some large number, keeps each reply the size the server already handles. It also changes nothing about what the server is asked for on the first request.

The per-search state needs new fields: the gathered users in an ArrayList<User>, the offset of the next request and a count of pages received. fetchSocialUsers resets all three, so a new search starts clean. The host activity calls fetchSocialUsers again with the Google friends it loads itself, so this reset matters. I pull the actual sending into a helper that stamps the current offset on socialRequest, reserialises it into socialRequestJson and calls setUserProperty. The first page and every later page then go through the same path.

A server that ignores the offset would answer every request with the same full page, and the search would never end. I cap the search at a fixed number of pages (20, which is 3000 users at 150 a page). I considered detecting repeated pages instead, but nothing in this class gives me a user identity to compare, so a plain cap is the honest bound. When the cap is hit, the users gathered so far are shown.

Replies can also arrive for a search that has already been replaced. fetchSocialUsers is public and the host may call it while an earlier search is still paging. An old reply must not add its users to the new list or push the new offset forward. I give each search a generation number and pass it to each UsersCallback when the callback is built. A callback whose generation no longer matches the field drops its reply. This is not a general guard. It exists because paging turns one request into a chain of them.

UsersCallback changes role. It no longer builds the list directly. It casts the result, appends the page to the gathered users, counts the page and decides what comes next. A page whose length is at least the page size, within the cap, moves the offset on by that length and requests the next one. The dialog message switches to a running count so a long search does not look stuck. A short page, including an empty one, ends the search. The existing check that ignores replies while the fragment is not visible stays. When it applies, no further page is requested either, so an invisible fragment does not keep the chain going.

Ending the search goes into one place. With no users gathered it dismisses the dialog and falls back to showPopularSuggestions, just as the single request did on an empty or failed reply. With users gathered it dismisses the dialog and shows them: every one checked, the button labelled with the total, the adapter built and set on the list. The cast failure in UsersCallback and the ApiException from setUserProperty both end here. So a failure on the first page behaves as it does now, and a failure on page three still offers the 300 users from pages one and two. The class comment at the top says failures while looking up friends fall back to popular suggestions, so I amend it to cover this partial case and the paging.

One small difference from today: for an empty result the current code still sets the label to "Subscribe to users (0)" before moving to popular suggestions. The new path goes to popular suggestions without touching the label. That label only sat on a screen being replaced, and coming back through the back stack rebuilds the view in onCreateView anyway. So nothing a user sees changes.

The comment in fetchSocialUsers explains that subscribeService is safe to use in SubscribeClickListener because usersAdapter is only created in UsersCallback. That is no longer literally true, because the adapter is now built in the new display helper. The reasoning still holds, though: the helper is only reached after fetchSocialUsers has set the service. I rewrite the comment to say that. SubscribeClickListener itself does not change, since it only reads the adapter's checked users.

Two examples. With 40 matches, the current code sends offset 0 and lists 40. The new code sends offset 0, gets 40, which is shorter than 150, and lists the same 40. The single-page case is unchanged apart from the dialog closing at the end of the search rather than at the top of the callback. With 320 matches, the current code lists 150 and labels the button "Subscribe to users (150)". The new code sends offsets 0, 150 and 300, receives 150, 150 and 20, and lists 320 labelled "Subscribe to users (320)".

The progress dialog is cancelable, so a user may dismiss it mid-search. Paging then continues quietly, and the list appears when the last page arrives. Calling dismiss again on an already dismissed dialog is harmless. setUserProperty may call back on its own schedule. Since each request is only sent from the previous reply, at most one page is in flight per search either way.

A test should pin down a few cases with a stubbed UserApi. A first page shorter than 150 issues exactly one request with offset 0. Full pages advance the offset by 150 each time and stop at the first short page. An endless run of full pages stops at the cap. A failure on the second page lists the first page's users, while a failure on the first page goes to popular suggestions. A reply stamped with an older generation changes neither the gathered list nor the offset.

@@ -4,10 +4,12 @@
  * the provider into an id and fetches friend ids. Facebook goes through the asne
  * SocialNetworkManager fragment and answers in OnGetFriendsIdComplete, Twitter goes through
  * TwitterFriendsClient, and Google is left to the host's loadGoogleFriends. fetchSocialUsers sends
- * the ids to the server, and UsersCallback lists the matches with every one pre-checked. The next
- * button sends the checked users to saveUsers, and SubscribeCallback updates the stored
+ * the ids to the server one page at a time, asking for the next page for as long as a page comes
+ * back full, and once the last page is in the matches are listed with every one pre-checked. The
+ * next button sends the checked users to saveUsers, and SubscribeCallback updates the stored
  * subscription count. Empty results and failures while looking up friends fall back to
- * showPopularSuggestions; subscribe failures only close the dialog or show a toast.
+ * showPopularSuggestions, unless some pages have already arrived, in which case those matches are
+ * listed; subscribe failures only close the dialog or show a toast.
  */
 package com.melrator.stream.Login.Activity;
 
@@ -82,6 +84,22 @@
     private com.github.gorbin.asne.core.SocialNetworkManager socialNetworkFragment;
     private String provider;
 
+    /** Number of users asked for in each request to the server. */
+    private static final int SOCIAL_PAGE_SIZE = 150;
+    /**
+     * Upper bound on the pages fetched for one search, so that a server that keeps answering with
+     * full pages cannot keep the search going forever. 20 pages of 150 is 3000 users.
+     */
+    private static final int MAX_SOCIAL_PAGES = 20;
+    /** Matches gathered so far across the pages of the current search. */
+    private ArrayList<User> collectedUsers;
+    /** Offset sent with the next page request; it grows by the size of each full page. */
+    private int socialRequestOffset;
+    /** Pages received so far in the current search. */
+    private int socialPagesFetched;
+    /** Identifies the current search, so that replies from an earlier one can be dropped. */
+    private int socialSearchGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +152,9 @@
 
     /**
      * An empty list goes straight to popular suggestions. Otherwise the request names the provider
-     * and the ids, asks for at most 150 users starting at offset 0, and is sent as JSON with the
-     * stored user; UsersCallback gets the reply.
+     * and the ids and asks for SOCIAL_PAGE_SIZE users at a time, starting at offset 0. Each page is
+     * sent as JSON with the stored user and UsersCallback gets the reply; the matches are shown
+     * only once a page comes back short or MAX_SOCIAL_PAGES pages have arrived.
      */
     public void fetchSocialUsers(ArrayList<String> userList){
 
@@ -148,25 +167,70 @@
             socialRequest = new Social();
             socialRequest.setSocialProvider(provider);
             socialRequest.setSocialIds(userList);
-            socialRequest.setLimit(150);
-            socialRequest.setOffset(0);
-            socialRequestJson = JsonUtils.toJson(socialRequest);
-
+            socialRequest.setLimit(SOCIAL_PAGE_SIZE);
+
+            // A new search starts from scratch, including when the host calls this again with a
+            // fresh list of friends while an earlier search is still paging.
+            collectedUsers = new ArrayList<User>();
+            socialRequestOffset = 0;
+            socialPagesFetched = 0;
+            socialSearchGeneration++;
 
             // Kept in a field because SubscribeClickListener reuses it. usersAdapter is only
-            // created in UsersCallback, which is reached only through this call, so the service is
-            // always set when the adapter exists.
+            // created in showCollectedUsers, which is reached only after this call, so the service
+            // is always set when the adapter exists.
             subscribeService = new UserApiImpl();
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.show();
-            try {
-                subscribeService.setUserProperty(currentUser, socialRequestJson, hostActivity, new UsersCallback());
-
-            } catch (ApiException apiException) {
-                progressDialog.dismiss();
-                showPopularSuggestions();
-            }
-        }
+            requestSocialUsersPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page at socialRequestOffset. If the request cannot be sent, the
+     * search ends with whatever has been gathered so far.
+     */
+    private void requestSocialUsersPage() {
+        socialRequest.setOffset(socialRequestOffset);
+        socialRequestJson = JsonUtils.toJson(socialRequest);
+
+        try {
+            subscribeService.setUserProperty(currentUser, socialRequestJson, hostActivity, new UsersCallback(socialSearchGeneration));
+
+        } catch (ApiException apiException) {
+            finishSocialSearch();
+        }
+    }
+
+    /**
+     * Ends the search: with no matches gathered it falls back to popular suggestions, as a failed
+     * or empty first page always has; otherwise it lists the matches gathered so far.
+     */
+    private void finishSocialSearch() {
+        progressDialog.dismiss();
+
+        if (collectedUsers == null || collectedUsers.isEmpty()) {
+            showPopularSuggestions();
+        } else {
+            showCollectedUsers();
+        }
+    }
+
+    /**
+     * Lists the gathered matches. Every match starts checked, so with 3 users the button first
+     * reads "Subscribe to users (3)".
+     */
+    private void showCollectedUsers() {
+        for (User user : collectedUsers) {
+            user.setChecked(true);
+        }
+
+        nextButton.setText("Subscribe to users (" + collectedUsers.size() + ")");
+
+        List<User> userArrayList = new ArrayList<User>(collectedUsers);
+
+        usersAdapter = new UserListAdapter(hostActivity, R.layout.suggested_user_list, userArrayList, nextButton);
+        usersList.setAdapter(usersAdapter);
     }
 
     protected void showPopularSuggestions() {
@@ -362,43 +426,52 @@
 
     private class UsersCallback implements ValueConsumer<ApiBase> {
 
+        /** The search this reply belongs to; replies from an older search are dropped. */
+        private final int generation;
+
+        UsersCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void accept(ApiBase result) {
 
-            // When the fragment is not visible, the reply is ignored entirely.
+            // A reply to a search that has since been restarted must not touch the new one.
+            if (generation != socialSearchGeneration) {
+                return;
+            }
+
+            // When the fragment is not visible, the reply is ignored entirely and no further page
+            // is requested.
             if(isFragmentVisible()) {
-
-                progressDialog.dismiss();
 
                 UsersList users;
 
                 try {
                     users = (UsersList) AuthResponseFactory.castOrThrow(result, UsersList.class);
 
-                    // Every match starts checked, so with 3 users the button first reads
-                    // "Subscribe to users (3)".
-                    for (int i = 0; i < users.getUsers().length; i++) {
-                        users.getUsers()[i].setChecked(true);
-                    }
-
-                    nextButton.setText("Subscribe to users (" + users.getUsers().length + ")");
-
-                    List<User> userArrayList = new ArrayList<User>(Arrays.asList(users.getUsers()));
-
-                    usersAdapter = new UserListAdapter(hostActivity, R.layout.suggested_user_list, userArrayList, nextButton);
-
-                    // The button label is set even when the list is empty; an empty result then
-                    // moves on to popular suggestions instead of showing a blank list.
-                    if (userArrayList.size() != 0){
-                        usersList.setAdapter(usersAdapter);
-                    }else {
-                        showPopularSuggestions();
-                    }
-
                 } catch (ApiException e) {
 
                     Log.e(LogLevel.ERROR.toString(), e.getMessage());
-                    showPopularSuggestions();
+                    // A failure on the first page falls back to popular suggestions; a failure on a
+                    // later page still lists the matches from the pages that did arrive.
+                    finishSocialSearch();
+                    return;
+                }
+
+                User[] page = users.getUsers();
+                collectedUsers.addAll(Arrays.asList(page));
+                socialPagesFetched++;
+
+                // A full page may be followed by more matches, so the next one is asked for. A
+                // short page, including an empty one, is the last; an empty search then moves on
+                // to popular suggestions instead of showing a blank list.
+                if (page.length >= SOCIAL_PAGE_SIZE && socialPagesFetched < MAX_SOCIAL_PAGES) {
+                    socialRequestOffset += page.length;
+                    progressDialog.setMessage("Found " + collectedUsers.size() + " friends with Stre.am accounts, looking for more");
+                    requestSocialUsersPage();
+                } else {
+                    finishSocialSearch();
                 }
             }
         }
